On the teacher list screen you cannot tell which filter is applied. After a level or score range is confirmed, both headers go back to plain white with their original labels, and reopening the level dialog marks nothing. A chosen level also cannot be taken off again inside that dialog. The headers should show the applied level name or score range in the highlight colour, and their original label in white when that filter is at its default. The level dialog should mark the applied level, and tapping the marked level should unmark it, so confirming then searches without a level. Cancelling must still change nothing.

The screen holds its filter in plain fields: isStar starts as an empty string, minAvgScore as "0.0" and maxAvgScore as "5.0". Those values drive the query, but nothing on the screen reflects them once a dialog has closed. The two headers are the natural place for that, because they are what the user taps to open each dialog and they are already recoloured while one is open.

The cause is in the two dismiss listeners. Both do exactly the same thing: they set the level text and icon and the score text and icon to R.color.white, whatever happened in the dialog. A confirm and a cancel therefore leave the headers looking identical, and the header text is never touched at all. Someone looking at a short list has no hint that it is short because of a filter.

The level dialog has a second gap. When it opens it copies isStar into clickIsStart, so the pending value is right, but the grid item binding only sets the label, collects the TextView and attaches the click handler. The default-rectangle background is applied only inside the click handler. So the dialog knows the current level and does not show it, and confirming without a tap silently keeps a filter the user was never shown.

The third gap follows from the click handler. It always ends by assigning the tapped item's id to clickIsStart, so there is no path from a chosen level back to the starting empty value. Unless the server happens to send an option meaning all levels, which I would have to check, the only way back is to leave the screen and open it again.

For the headers I want one method that derives both labels and both colours from the applied filter, called from both dismiss listeners. The alternative is to set the label in each confirm handler and leave the listeners resetting colours, but that spreads the header state over four handlers and the unconditional white would still wipe out the highlight. Dismissal is already the point where the headers leave their temporary open-dialog colours, and it follows confirm and cancel alike.

The order inside the confirm handler supports this. The level handler assigns isStar before it calls dismiss, so by the time the listener runs the applied level is already the new one; the name has to be assigned in the same spot, next to it. The score handler sits outside the part I am touching, and it probably stores its two strings before dismissing as well, which is worth a quick check because the header reads them.

Showing a level needs its name, while the filter only stores its id. I could search the level options for the id whenever the header is refreshed, but that list probably gets replaced with each successful response, and a filtered response might not carry the same options. A lookup could then fail while the filter is still active. Keeping the name beside the id, with a pending twin that follows clickIsStart, avoids that dependency entirely.

The defaults deserve names, since they now mean two things: the starting filter and the state in which a header shows its own label. I turn the empty level, "0.0" and "5.0" into constants and use them both for the initial values and for the comparison, so the two uses cannot drift apart. The strings themselves stay as they are, so what the first request sends is the same. The original header labels come from the layout, so I read them once in onCreate, right after the views are found, rather than repeating the wording in Java.

Take a level with id 3 and the name 高级. Today, confirming it sets isStar to "3", sends the query, and the header returns to white with its original label. With the new code the same confirm also sets levelName to 高级, and on dismissal the level header reads 高级 with its text and icon in new_df_color. The score header, still at its defaults, gets its own label and white.

Now reopen that dialog. Today clickIsStart is "3" and no item is marked by the binding; tapping 高级 again just assigns "3" once more. In the new code the item whose id equals "3" is bound with rect_default and the others with rect_transparent. Tapping it clears every mark and puts clickIsStart back to the empty default, and confirming sends the same level value as the very first request, after which the header shows its original label again.

For scores, with "3.5" and "5.0" applied the header reads 3.5-5.0 in the highlight colour, where today it reads its fixed label in white. Dragging back to the full range should give "0.0" and "5.0" again, as the confirm handler probably builds its strings from doubles, and both then equal the constants. Either end differing is enough to count as active, so 0.0-4.0 shows up just as 3.5-5.0 does.

Cancel needs care, because the unmarking tap changes pending state. It only touches clickIsStart and clickLevelName; the applied pair changes solely in the confirm handler, and both pending values are seeded afresh each time the dialog opens. So unmarking 高级 and then cancelling leaves the filter on "3" and the header on 高级, and the next opening marks it again. The header refresh on cancel simply redraws what was there before the dialog opened.

In the binding I read the id once and let the click handler use that value, so the mark, the toggle test and the stored id all refer to the item as it was bound. Setting the background for every item, not just the matching one, matters because grid views get reused and a leftover mark would otherwise survive. The existing textViews list still does the job of clearing all marks on a tap, so I see no reason to replace it. The comment on the level header click, which promises that both headers go back to white, and the description of the level dialog have to be corrected too.

A test with Robolectric should start from the headers showing the layout labels, then confirm a level and check label, colour and the id sent. It should reopen and check that only that item is marked, tap it, and cover both endings: cancel keeps the level, confirm sends the empty value and restores the label. A score case should cover one narrowed end and the return to the full range. A long level name may also need a look on a narrow screen, since the header layout was probably sized for a short fixed label.

@@ -71,13 +71,36 @@
     private TeacherAdapter teacherAdapter;
 
     // 筛选教师的条件
-    private String isStar = "";
+    /**
+     * Starting values of the filter; a header shows its own label while its part of the filter
+     * still equals these.
+     */
+    private static final String DEFAULT_IS_STAR = "";
+    private static final String DEFAULT_MIN_AVG_SCORE = "0.0";
+    private static final String DEFAULT_MAX_AVG_SCORE = "5.0";
+
+    private String isStar = DEFAULT_IS_STAR;
+    /**
+     * Name of the level in isStar, shown in the level header. It is stored rather than looked up
+     * because the level options are replaced by every successful response.
+     */
+    private String levelName = "";
+    /**
+     * Pending name that goes with clickIsStart; it is copied into levelName only when the level
+     * dialog is confirmed.
+     */
+    private String clickLevelName = "";
     /**
      * Scores are kept as decimal strings because they are sent as-is as request parameters and
      * parsed back when the score dialog opens.
      */
-    private String minAvgScore = "0.0";
-    private String maxAvgScore = "5.0";
+    private String minAvgScore = DEFAULT_MIN_AVG_SCORE;
+    private String maxAvgScore = DEFAULT_MAX_AVG_SCORE;
+
+    // 布局中两个筛选标题的默认文字
+    private CharSequence defaultLevelText;
+    private CharSequence defaultAvgSorceText;
+
     private String name = "";
 
     /**
@@ -121,6 +144,10 @@
         tv_teacher_level_icon = (TextView) findViewById(R.id.tv_teacher_level_icon);
         tv_teacher_avgSorce_text = (TextView) findViewById(R.id.tv_teacher_avgSorce_text);
         tv_teacher_avgSorce_icon = (TextView) findViewById(R.id.tv_teacher_avgSorce_icon);
+
+        // Read before any filter is applied, so the headers can return to the layout's labels.
+        defaultLevelText = tv_teacher_level_text.getText();
+        defaultAvgSorceText = tv_teacher_avgSorce_text.getText();
 
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,7 +175,8 @@
             public void onClick(View v) {
 
                 // Highlights the level header and greys the score header while the level dialog is
-                // open; the dialog's dismiss listener resets both to white.
+                // open; the dialog's dismiss listener recolours both according to the applied
+                // filter.
                 tv_teacher_level_text.setTextColor(getResources().getColor(R.color.new_df_color));
                 tv_teacher_level_icon.setTextColor(getResources().getColor(R.color.new_df_color));
                 tv_teacher_avgSorce_text.setTextColor(getResources().getColor(R.color.new_gray_color));
@@ -285,14 +313,30 @@
         teacherAvgSorceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tv_teacher_level_text.setTextColor(getResources().getColor(R.color.white));
-                tv_teacher_level_icon.setTextColor(getResources().getColor(R.color.white));
-                tv_teacher_avgSorce_text.setTextColor(getResources().getColor(R.color.white));
-                tv_teacher_avgSorce_icon.setTextColor(getResources().getColor(R.color.white));
-
-
-            }
-        });
+                refreshFilterHeaders();
+            }
+        });
+    }
+
+    /**
+     * Shows the applied filter in the two headers. A header whose filter is at its default gets
+     * the layout's label in white; otherwise it gets the level name or score range in the
+     * highlight colour.
+     */
+    private void refreshFilterHeaders() {
+        boolean levelActive = !DEFAULT_IS_STAR.equals(isStar);
+        int levelColor = getResources().getColor(levelActive ? R.color.new_df_color : R.color.white);
+        tv_teacher_level_text.setText(levelActive ? levelName : defaultLevelText);
+        tv_teacher_level_text.setTextColor(levelColor);
+        tv_teacher_level_icon.setTextColor(levelColor);
+
+        // Narrowing either end of the range is enough to count as a score filter.
+        boolean avgSorceActive = !DEFAULT_MIN_AVG_SCORE.equals(minAvgScore)
+                || !DEFAULT_MAX_AVG_SCORE.equals(maxAvgScore);
+        int avgSorceColor = getResources().getColor(avgSorceActive ? R.color.new_df_color : R.color.white);
+        tv_teacher_avgSorce_text.setText(avgSorceActive ? minAvgScore + "-" + maxAvgScore : defaultAvgSorceText);
+        tv_teacher_avgSorce_text.setTextColor(avgSorceColor);
+        tv_teacher_avgSorce_icon.setTextColor(avgSorceColor);
     }
 
     /**
@@ -303,16 +347,18 @@
     private double doubleMaxValue;
 
     /**
-     * Shows the level options from the last response in a grid; tapping an item marks it and
-     * records its id as pending, and confirming applies it and re-queries.
+     * Shows the level options from the last response in a grid with the applied level marked.
+     * Tapping an item marks it and records its id and name as pending, tapping the marked item
+     * again leaves no level pending, and confirming applies the pending choice and re-queries.
      */
     public void showTeacherLevelDialog() {
         View popup = View.inflate(this, R.layout.dialog_teacher_level, null);
         teacherLevelDialog = new Dialog(this, R.style.MyNewDialogStyle);
         teacherLevelDialog.setContentView(popup);
-        // Starting from the live value means confirming without tapping anything keeps the current
-        // level filter.
+        // Starting from the live values means confirming without tapping anything keeps the
+        // current level filter.
         clickIsStart = isStar;
+        clickLevelName = levelName;
 
         teacherLevelDialog.show();
 
@@ -345,6 +391,12 @@
 
                     textViews.add(level);
 
+                    // The level filter is sent as the item's numeric id converted to a string.
+                    final String levelId = String.valueOf(data.get(position).getId());
+                    // Set for every item, so a reused view does not keep an old mark.
+                    level.setBackgroundResource(levelId.equals(clickIsStart)
+                            ? R.drawable.rect_default : R.drawable.rect_transparent);
+
                     // 给筛选教师等级职位的条目设置监听器
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -354,11 +406,17 @@
                                 view.setBackgroundResource(R.drawable.rect_transparent);
                             }
 
+                            // 再次点击已选中的等级则取消选中
+                            if (levelId.equals(clickIsStart)) {
+                                clickIsStart = DEFAULT_IS_STAR;
+                                clickLevelName = "";
+                                return;
+                            }
+
                             level.setBackgroundResource(R.drawable.rect_default);
 
-                            // The level filter is sent as the item's numeric id converted to a
-                            // string.
-                            clickIsStart = String.valueOf(data.get(position).getId());
+                            clickIsStart = levelId;
+                            clickLevelName = level.getText().toString();
                         }
                     });
                 }
@@ -380,6 +438,7 @@
                 // Commits the pending choice before dismissing and re-querying, so the request
                 // uses the new level.
                 isStar = clickIsStart;
+                levelName = clickLevelName;
                 teacherLevelDialog.dismiss();
                 // 点击确定时重新进行网络请求筛选教师列表
                 getTeacherList(isStar, minAvgScore, maxAvgScore, name);
@@ -389,11 +448,7 @@
         teacherLevelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tv_teacher_level_text.setTextColor(getResources().getColor(R.color.white));
-                tv_teacher_level_icon.setTextColor(getResources().getColor(R.color.white));
-                tv_teacher_avgSorce_text.setTextColor(getResources().getColor(R.color.white));
-                tv_teacher_avgSorce_icon.setTextColor(getResources().getColor(R.color.white));
-
+                refreshFilterHeaders();
             }
         });
     }
